Creating a project from a template with the switch to the new quota version pops up a separate information dialog for every unit project while the progress dialog is still running. The user has to click through all of them, often with identical text and no hint of which unit project each belongs to. Please show these results once, together, after the project is built and before it opens. Identical results should be grouped, with the unit projects identified by position. Empty results need no mention. If building fails, only the failure text should appear.

The nuisance sits in updateUnitProject. For each unit project it calls FeeRateService.setQuotaTemplate, takes the returned text as rst and passes it straight to DialogAssistant.openInfomation. That call is inside the loop over the project's children, so the number of dialogs equals the number of unit projects. The text goes out exactly as it comes back, with nothing added to say which unit project it concerns.

The timing makes it worse. The rebuild runs in the middle of loading the template: the version sync comes just before it, and the policy file and the saving step come after it. All of this happens within the runnable given to progressDialog.run with true as its first argument, which in JFace terms means a separate thread. A message box raised there probably has to hop to the UI thread and hold the worker until the user answers, so saving waits on clicks.

Take a project with three unit projects where setQuotaTemplate returns "A", "A" and "B". Today the user gets three dialogs, reading A, then A, then B. The second adds nothing, and the third does not say that it is about the last unit project. With twenty unit projects and one common result it is twenty identical boxes.

What I want instead is to collect the texts during the rebuild and show them once, when the work behind the progress dialog is over. The same three results then give one dialog whose first line is 共3个单位工程，定额模板设置结果如下：, followed by 第1-2个单位工程：A and 第3个单位工程：B. Nothing that setQuotaTemplate reports with actual text is lost, and each text gains the position it belongs to.

For carrying the results I follow the pattern already in openProjectByTemplate. It creates a helper and a fileWrapper list before the runnable starts and hands both to loadTemplate. A list of strings created next to them and passed down the same way fits naturally. An instance field would save a parameter or two, but it would keep results between two runs of the same action object unless somebody remembers to clear it. A local list starts empty each time.

I could also append the texts to the shared message buffer, but that would be wrong. A non-empty buffer after the runnable means failure: the method returns it at once and the new project is never opened. Informational results must therefore travel separately from errors, and so they get their own list.

The place to show the summary is after that check on message and after the helper has been unregistered, but before OpenSelectProjectAction runs. Showing it before opening keeps today's order, in which the results come up ahead of the opened project. It also means that the results are not lost if opening the project throws, since they have already been shown by then. Unregistering first means that the helper is not left registered while the user reads the dialog.

If loading the template fails after some unit projects are rebuilt, the early return skips the summary. Today the user may already have dismissed several result dialogs before seeing the failure. I think dropping them is right: the project they describe has not been built successfully, and the failure text is what matters. It is a visible difference, though, so I state it openly rather than let it slip in.

Empty results need a decision. Today an empty rst is still handed to openInfomation, which probably shows a blank box. In the summary I skip null and empty texts, but every result is still added to the list, so the positions and the total stay correct. For the results "A", "" and "A", the user gets three dialogs today, one of them without text. The new summary counts three unit projects and has the single line 第1、3个单位工程：A.

When every result is empty, or the version switch is not chosen and the list never fills, the summary is an empty string and no dialog is opened. That makes StringUtil.isStringEmptyOrNull the natural test both while grouping and before showing. A template created without the switch therefore behaves as it does now, since updateUnitProject is only called when isToNewVersion is true.

Grouping uses a LinkedHashMap from the text to the list of positions, so the lines appear in the order in which each distinct text first occurs. Only exactly equal texts are merged; I do not trim or normalise, because I do not know the form of what the service returns and should not guess at it. The positions come from the loop order over the UnitProject children, which is probably the order the user sees in the project, though that is worth checking once in the running program.

I identify unit projects by number rather than by name. A name would be friendlier, but it would rest on a getter of UnitProject that I would have to confirm first. Long runs of numbers would be unpleasant in a large project, so consecutive positions are folded into a range: 1, 2, 3 and 5 become 1-3、5. The likely common case of one result for all twenty unit projects then reads 第1-20个单位工程 on one line.

Nothing changes for the code that uses this action. NewProjectAction and CreateFromTemplateAction both construct it with a pdm and call run, and the constructor and run keep their shape. The methods whose parameters grow, loadTemplate and updateUnitProject, are private. The rebuild sequence around the former dialog also stays: setQuotaTemplate is still called right after resetAllSpecListingSetting, and the cost table scheme is read next.

A test should pin down the text building, since that is where the logic lives. Useful cases are three results with two equal neighbours, equal results separated by an empty one, a single result giving 第1个单位工程 with no range, and lists that are empty or hold only empty texts, which must give an empty string. By hand I would check that a template with several unit projects produces exactly one dialog, that it appears once the progress dialog has finished, and that the project opens afterwards.

@@ -52,7 +52,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -144,6 +146,9 @@
 			// runnable added no message.
 			final ProjectHelper helper = new ProjectHelper(null);
 			final List<File> fileWrapper = new ArrayList<File>();
+			// One quota-template result for each rebuilt unit project, in project order. Kept apart
+			// from message, because any text in message means failure.
+			final List<String> quotaResults = new ArrayList<String>();
 			progressDialog.run(true, false, new IRunnableWithProgress() {
 
 				public void run(IProgressMonitor monitor)
@@ -164,7 +169,7 @@
 						monitor.subTask("读取模板");
 						JobProgress job = new JobProgress(monitor);
 						if (survey!=null){
-							loadTemplate(survey, tempModel,job,helper,fileWrapper);
+							loadTemplate(survey, tempModel,job,helper,fileWrapper,quotaResults);
 						}
 					} catch (IOException e) {
 						message.append(e.getLocalizedMessage());
@@ -176,9 +181,14 @@
 			if (message.length()>0){
 				return message.toString();
 			}
-			// The helper registered in loadTemplate is unregistered before the new project is
-			// opened through OpenSelectProjectAction, and then the workspace view is refreshed.
+			// The helper registered in loadTemplate is unregistered and the quota-template results
+			// are shown once, before the new project is opened through OpenSelectProjectAction;
+			// then the workspace view is refreshed.
 			ProjectHelperManager.getInstance().removeProjectHelper(helper);
+			String quotaSummary = buildQuotaSummary(quotaResults);
+			if (!StringUtil.isStringEmptyOrNull(quotaSummary)){
+				DialogAssistant.openInfomation(quotaSummary);
+			}
 			new OpenSelectProjectAction(helper.getCurPrjDataModel(),true,false).run();
 			WorkbenchMutualUtil.refreshFile(helper.getCurPrjDataModel(),
 					ApplicationInfo.ApplicationType);
@@ -190,7 +200,65 @@
 		return message.toString();
 	}
 
-	private void loadTemplate(Survey survey, TemplateSettingModel tempModel,JobProgress job,ProjectHelper helper,final List<File> fileWrapper)
+	/**
+	 * 汇总各单位工程的定额模板设置结果
+	 */
+	private String buildQuotaSummary(List<String> quotaResults) {
+		// Equal texts share one line, in the order in which each text first occurs. Empty results
+		// are left out but still count for the positions and the total. Without any text the
+		// summary is empty and nothing needs to be shown.
+		Map<String, List<Integer>> positionsByResult = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < quotaResults.size(); i++){
+			String rst = quotaResults.get(i);
+			if (StringUtil.isStringEmptyOrNull(rst)){
+				continue;
+			}
+			List<Integer> positions = positionsByResult.get(rst);
+			if (positions == null){
+				positions = new ArrayList<Integer>();
+				positionsByResult.put(rst, positions);
+			}
+			positions.add(i + 1);
+		}
+		StringBuilder summary = new StringBuilder();
+		if (positionsByResult.isEmpty()){
+			return summary.toString();
+		}
+		summary.append("共").append(quotaResults.size()).append("个单位工程，定额模板设置结果如下：");
+		for (Map.Entry<String, List<Integer>> entry : positionsByResult.entrySet()){
+			summary.append("\n第").append(formatPositions(entry.getValue()))
+					.append("个单位工程：").append(entry.getKey());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Joins ascending positions and folds consecutive ones into a range, so 1, 2, 3, 5 gives
+	 * "1-3、5".
+	 */
+	private String formatPositions(List<Integer> positions) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < positions.size()){
+			int end = start;
+			while (end + 1 < positions.size()
+					&& positions.get(end + 1) == positions.get(end) + 1){
+				end++;
+			}
+			if (text.length() > 0){
+				text.append("、");
+			}
+			text.append(positions.get(start));
+			if (end > start){
+				text.append("-").append(positions.get(end));
+			}
+			start = end + 1;
+		}
+		return text.toString();
+	}
+
+	private void loadTemplate(Survey survey, TemplateSettingModel tempModel,JobProgress job,ProjectHelper helper,final List<File> fileWrapper,
+			List<String> quotaResults)
 			throws IOException, NumberFormatException, ParseException {
 
 		// An empty save URL throws, and openProjectByTemplate reports that exception's message.
@@ -229,7 +297,7 @@
 			// quota, then the default policy file is applied.
 			if (tempModel.isToNewVersion()){
 				CostQuotaVerManager.trySyncToNewVersion(project);
-				updateUnitProject(project);
+				updateUnitProject(project,quotaResults);
 				updatePolicyFile(project);
 			}
 			job.startSubTask("保存新工程");
@@ -301,9 +369,10 @@
 	}
 	/**
 	 * Only UnitProject children are rebuilt; each one ends with recalculation down and up, then a
-	 * project calc.
-	 */
-	private void updateUnitProject(Project project) {
+	 * project calc. The quota-template result of each one is added to quotaResults, even when it
+	 * is empty, so that the index in the list gives the position of the unit project.
+	 */
+	private void updateUnitProject(Project project,List<String> quotaResults) {
 		CostQuota costQuota = project.getCostQuota();
 		List<BaseItem> items = project.getChildItemByClass(new Class[] { UnitProject.class });
 		for (BaseItem item:items){
@@ -312,8 +381,8 @@
 				//重置单位工程下所有专业的设置
 				FeeRateService.resetAllSpecListingSetting(unitProject);
 				String rst=FeeRateService.setQuotaTemplate(unitProject);
-				// The quota-template result is shown in a dialog once for each unit project.
-				DialogAssistant.openInfomation(rst);
+				// Only collected here; the caller shows all results together after the build.
+				quotaResults.add(rst);
 				String costTabScheme=unitProject.getCostTabSchemeName();
 				// Falls back to the type's default cost-table scheme when the current name is
 				// unknown for this unit type.
